Reading a preference with the wrong getter crashes the app today. The group ids saved through the int form of saveString can only be read with getInt. Reading one of them with getString, or any of the string-based aliases, throws ClassCastException. getBoolean likewise throws when a key holds a string.

Only getInt copes with a key stored under another type. The other readers should be just as forgiving:

- getString should give the text of a stored int or boolean, so a stored 42 reads as "42".
- getBoolean should accept a stored "true" or "false" string.

Keys stored under the expected type must read exactly as before.

All the readers go through one private preferences file. getString calls the platform's getString with "" as the default. getBoolean calls the platform's getBoolean with the caller's default. Neither protects the call. The platform casts the stored object to the requested type, so a key stored under another type throws ClassCastException straight into the caller. The file's own comments admit this: the int overload of saveString warns that reading its key through getString throws, and getBoolean says it throws like getInt "without the fallback".

The trap is easy to fall into because the names invite it. The int overload is called saveString. The natural way to read back a value saved with saveString is getString, readString, getPreference or readPreference, and all four end in the same unguarded call. The bound QQ, WeChat and Weibo ids are stored through this overload. ReceiveOrderFragment, for example, saves the WeChat id with saveString. A later screen that fetches such an id with getPreference to show it as text would crash.

getInt already solves the mirror-image case. It tries the typed read, catches ClassCastException, and falls back to parsing the stored string. I follow the same shape for getString and getBoolean: try the typed read first, and only in the catch look at what is really stored.

To find the stored object I use prefs.getAll().get(key). getAll returns a copy of the whole map. That copy costs something, but it is only paid on the rare path where the typed read has already failed. The normal path is exactly the call it is today.

I considered two other routes.

- Change the int overload to store a string. That would alter the stored format that existing installs already hold. getInt would still read such values through its parse fallback, but every int already on disk would still crash getString. The readers have to cope either way.
- Make getString try getInt inside its catch. That would only help ints. Looking at the raw object handles numbers and booleans with one check.

For getString, the new catch hands the raw object to a small helper, textOf. A Number or a Boolean gives String.valueOf of it. Anything else gives "", which is the same empty answer getString already gives for a missing key. The "anything else" case is a string set, or null if the key vanished between the two reads.

For getBoolean, the helper booleanOf accepts only a String. It trims the string and compares it ignoring case with "true" and "false". Anything else returns the caller's defValue.

I deliberately do not map ints to booleans, for example 0 to false. Nothing in this file writes booleans as numbers, and inventing that rule would guess at meaning. Strings are the realistic case, since putString and put are the loosely typed writers here. This mirrors getInt, which also only rescues strings.

Examples, with a stored int 42 under some key, as the int overload of saveString leaves it:

- getString under that key today throws ClassCastException. With the change it returns "42".
- getInt under the same key returns 42, as before.

Examples for getBoolean:

- A key holding the string " TRUE " throws today. With the change, getBoolean returns true.
- A key holding "yes" gives the caller's default, for instance true for the FIRST_AGREEMENT flag.
- A key stored with putBoolean takes the untouched typed path and reads exactly as today.

Existing callers see no difference on well-typed keys. PhoneUtils reads the regex that LoginActivity stored with putString. MallProductAddActivity and the share fragments read string keys. HomeActivity and the fragments write booleans with putBoolean and read them back with getBoolean. All of these take the first branch of each try.

The only observable change is that calls which used to throw now return a value. No writer changes. The stored format stays the same, and nothing a server or saved data depends on moves.

Several comments become false and need mending:

- The header says only getInt tolerates mismatched keys, and that int keys must not be read with getString. It should now describe all three readers' tolerance.
- The comment inside the int overload of saveString promises a ClassCastException that no longer happens. It should say that getString reads the value as its decimal text.
- getBoolean's inline comment must now explain its own fallback.
- The javadoc of getString and the new javadoc of getBoolean should state what a mismatched type yields.

getInt's inline comment stays true as it is: the platform getInt still throws on a string and the catch still parses it.

A test should pin down these cases:

- Store an int with saveString(context, key, 42). Check that getString returns "42" and getInt still returns 42.
- Store a boolean with putBoolean. Check that getString returns "true".
- Store " False " with putString. Check that getBoolean returns false.
- Store "maybe" with putString. Check that getBoolean returns whichever default is passed.
- Check that plain string and boolean keys read unchanged.
- Check that a missing key still gives "" from getString and the default from getBoolean, proving the typed path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one app-wide private preferences file under PREFERENCE_NAME, which every class
  * sharing it must use. Writes go through apply, which updates memory at once and saves to disk in
- * the background. getInt tolerates keys that were stored as strings by parsing them with
- * CommonUtils.parseIntSafe. The int overload of saveString stores a real int, so such a key must
- * be read back with getInt, not getString.
+ * the background. The readers tolerate keys stored under another type: getInt parses keys that
+ * were stored as strings with CommonUtils.parseIntSafe, getBoolean accepts a stored "true" or
+ * "false" string, and getString returns the text of a stored number or boolean. The int overload
+ * of saveString stores a real int, which getInt reads back directly and getString reads as its
+ * decimal text.
  */
 package app.util;
 
@@ -22,10 +24,17 @@
     }
 
     /**
-     * The stored string, or "" when there is none.
+     * The stored string, or "" when there is none. A key stored as a number or a boolean gives its
+     * text, so a stored 42 gives "42"; any other type gives "".
      */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a group id stored by saveString(int).
+            return textOf(prefs.getAll().get(key));
+        }
     }
 
     public static String readString(Context context, String key) {
@@ -61,8 +70,8 @@
      * Stores an int, so that getInt reads it back (the bound QQ/WeChat/Weibo group ids).
      */
     public static void saveString(Context context, String key, int value) {
-        // Stored with putInt, so reading this key through getString throws ClassCastException;
-        // only getInt reads it back.
+        // Stored with putInt: getInt reads it back as the int, and getString reads it as its
+        // decimal text, so a stored 42 reads as "42".
         prefs(context).edit().putInt(key, value).apply();
     }
 
@@ -88,13 +97,50 @@
         }
     }
 
+    /**
+     * The stored boolean, or defValue when there is none. A value stored as the string "true" or
+     * "false", in any case and with surrounding spaces, is parsed; any other value gives defValue.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // Like getInt without the fallback, a key stored under another type makes this throw
-        // ClassCastException.
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            // Like getInt, getBoolean throws ClassCastException when the key holds another type;
+            // the catch then reads a stored "true" or "false" string.
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return booleanOf(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * The text of a value stored under another type than String: a number or a boolean gives
+     * String.valueOf, anything else (such as a string set) gives "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads "true" or "false" from a stored string, ignoring case and surrounding spaces; any
+     * other value gives defValue.
+     */
+    private static boolean booleanOf(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
